In the list of devices shared with the user, a screen reader gives every row's remove button the same label, so someone who cannot see the row cannot tell which device would go. The button should be announced together with the title its row shows.

When a row is bound, the title view first gets the raw id from dev.getDevId(), and then DeviceUtil.getDevName(deviceInfo) replaces it if a local record exists. Of the row's views, only the title view receives either value. Nothing at either point tells the remove button which device it belongs to, so its spoken label is whatever the layout gives it, and that is the same for each row. For a destructive action this is a poor cue, especially when focus jumps from button to button.

I compose the description from the button's own text and the title, in a small helper called after each of the two title assignments. One call at the end would miss rows without a local record, because that branch returns early. A new translated string would allow better phrasing, but it needs resources in every language; the button's existing text is probably localised already, and a comma gives a natural pause. Reading the title back from the view keeps the spoken and visible names the same.

Suppose the button reads "Remove" and the id is "a1b2". Today the announcement is just "Remove", assuming the layout sets no description of its own. With the helper, a row without a local record says "Remove, a1b2", and one whose record is named "Desk Lamp" ends up with "Remove, Desk Lamp". Because the first call runs on every bind that reaches the title, a reused row does not keep the previous device's name.

Two empty cases matter. If the button has no text, I leave its description untouched, since a device name alone would hide what the button does. If the title is empty, the label stands alone without a trailing comma. A description set in the layout on a button that also has text would be replaced, so the layout still has to be checked. A test should pin down the known device, the unknown device, both empty cases, and a row view rebound from one device to another.

@@ -84,6 +84,7 @@
         // The raw device id is shown first and stays as the title when no local device record is
         // found below.
         itemTitleView.setText(dev.getDevId());
+        describeRemoveButton(btnRemove, itemTitleView);
         itemDesView.setText(context.getString(R.string.home_share_by,
             SecurityUtil.chooseOrMaskEmail(dev.getOwnerAccount(), dev.getOwnerNickName())));
 
@@ -93,6 +94,7 @@
             return;
         }
         itemTitleView.setText(DeviceUtil.getDevName(deviceInfo));
+        describeRemoveButton(btnRemove, itemTitleView);
 
         HwImageView itemIconView = (HwImageView)itemView.findViewById(R.id.item_icon);
         DeviceUtil.loadIcon(itemIconView.getContext(), itemIconView, deviceInfo.getProdInfo(),
@@ -103,4 +105,18 @@
         // items, position 2 equals 2 and gets GONE, while positions 0 and 1 stay VISIBLE.
         dividerView.setVisibility(position == --size ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Adds the title shown in the row to what a screen reader says for its remove button, so that
+     * the buttons of different rows can be told apart.
+     */
+    private void describeRemoveButton(HwButton btnRemove, TextView itemTitleView) {
+        CharSequence label = btnRemove.getText();
+        if (label.length() == 0) {
+            // The title alone would not say what the button does, so its description is left as is.
+            return;
+        }
+        CharSequence title = itemTitleView.getText();
+        btnRemove.setContentDescription(title.length() == 0 ? label : label + ", " + title);
+    }
 }
